The CSV import cuts every line at each comma, even when the comma sits inside a field wrapped in double quotes. Spreadsheets write text containing commas that way, so such a line arrives with too many columns, and the later values land in the wrong ones. Let the import accept double-quoted fields within a line: commas inside them belong to the value, a doubled quote means one quote, and the enclosing quotes are not part of the value, including when an error shows it. Lines without properly quoted fields must import exactly as today. Quoted values spanning several lines are out of scope.

The cause is one call in `regist`. The line is cut with `line.split(this.DELIM, -1)`, where `DELIM` is a plain comma, and the resulting array becomes `column`. That call has no notion of quoting: every comma ends a field wherever it stands, and a quote character is ordinary text. The comments beside it say that the column indexes coming back from the listener refer to this array, so when the array is cut wrongly, everything that counts positions in it is off too.

Take the line `1,"Tokyo, Japan",x`. Its author means three values. The present call yields four elements: `1`, then `"Tokyo`, then ` Japan"` with a leading space and a stray quote, then `x`. The last value sits at index 3 instead of 2. Whether the check then rejects the line or lets shifted data through depends on the listener, which I would have to look at, but neither result is what the file says.

The error path shares the trouble. When a `DoJaImportException` arrives, its column index picks the text kept in `col` for the dialog. For the line above, index 2 gives ` Japan"`, which is a fragment and not a field. Since `col` is read from the same `column` array, correcting how that array is built also corrects the text shown, with no separate work there beyond a comment saying that the quotes are already gone.

What I want is a small splitter that replaces the call and returns the same kind of array. It walks the line from field to field. If a properly quoted field begins at the current position, it takes the text between the enclosing quotes, turns each doubled quote into a single one, and moves past the closing quote. Otherwise it takes everything up to the next comma or the end of the line, which is what the present split does. With the example line it gives `1`, `Tokyo, Japan` and `x`, three elements with `x` at index 2.

I considered keeping `split` and giving it a regular expression that only matches commas followed by an even number of quotes. It is shorter, but it still leaves the enclosing quotes and the doubled ones to be cleaned up afterwards, and a single stray quote anywhere in a line would change how every comma before it is treated. `StringTokenizer`, which is already imported, is no better, because it drops empty fields, and the array has to keep them.

The part I care about most is not disturbing files that import properly now. A field counts as quoted only if the quote is its very first character and the matching closing quote is directly followed by a comma or by the end of the line. Anything else falls back to the plain cut. So `5" pipe,2` still gives `5" pipe` and `2`, because the first field does not start with a quote. An opening quote that never closes, as in `"a,b`, still gives `"a` and `b`. A line such as `"a"b,c` also keeps its first field as written, since the closing quote is followed by a letter.

Empty fields need the same care, because the existing comments promise that `a,,b` and `a,b,` each give three columns. The loop handles this by going round once more whenever a field ended at a comma, even if that comma was the last character. For `a,b,` the third pass starts at the end of the line, finds no comma, and adds an empty string. A completely empty line gives one empty string, the same as `split` with a limit of -1. The quoted empty field `""` becomes an empty string as well, where today it arrives as two quote characters.

Doubled quotes are where a naive search for the next quote goes wrong. For `"a ""b""",c` the present call gives `"a ""b"""` and `c`. The new search steps over each pair of quotes and accepts only a single one, so it passes the pair before the `b` and the pair after it and stops at the quote just before the comma. The inner text is `a ""b""`, which becomes `a "b"`, and the second field is still `c`. If a line ends in the middle of such pairs, no closing quote is found and the text is kept as it stands.

There is a visible difference that I accept, because it is the purpose of the work. A field such as `"abc"` reaches the listener today with its quotes on and will now arrive as `abc`. Someone who relies on a value keeping literal quotes at both ends would have to write them doubled inside an enclosing pair. That is the usual CSV convention, and I think it is the reading most people expect.

I leave quoted values that contain a line break alone. `regist` is handed one line and one line number, and joining lines would raise the question of which number an error should report. It would also mean that one forgotten closing quote could swallow the lines that follow. Keeping the scope to a single line means that a mistake in the quoting affects only the line it is on.

Two private methods and one constant beside `DELIM` carry the change, with imports for `ArrayList` and `List`. Nothing public is touched. The import and export dialog creates this class directly and passes `TYPE_ENTRY_ID`, and that keeps compiling as it is. The comment that refers to the split with limit -1 would no longer be true, so it has to be reworded, and the description at the top should mention the quoting rule.

A test should pin down the array that the listener receives. It should cover the Tokyo line with three elements, the doubled quotes, `""`, and the fallbacks `"a,b`, `"a"b,c` and `5" pipe,2` giving exactly what they give now. It should also keep `a,,b`, `a,b,` and an empty line at three, three and one elements. One more case should have the listener reject the quoted column and confirm that the error text is `Tokyo, Japan` without quotes.

@@ -6,6 +6,8 @@
  * DoJaImportErrorDialog on the UI thread and polls it until the user chooses. run uses that choice
  * to continue, to stop, or to stop and delete the first entry added. The finally block always asks
  * for the progress dialog to be closed, even after an exception.
+ * A field may be enclosed in double quotes, in which case commas inside it belong to the value and
+ * a doubled quote stands for one quote. A quoted field has to end on the line it starts on.
  */
 package com.ixvano.eclipse;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +42,8 @@
      *---------------------------------*/
     /** 区切り文字 */
     private final String DELIM = ",";
+    /** 引用符 */
+    private final String QUOTE = "\"";
 
     /*---------------------------------*
      * フィールド変数
@@ -213,9 +219,9 @@
         // 区切り文字で分離(フィールドの数分配列を作成)
         // Empty fields are kept, so "a,,b" gives 3 columns. Column indexes
         // from the listener refer to this array.
-        String[] column = line.split(this.DELIM, -1);
+        String[] column = splitLine(line);
         
-        // The split above uses limit -1, so trailing empty fields are kept too and "a,b," gives 3
+        // splitLine keeps trailing empty fields too, so "a,b," gives 3
         // columns. check runs before add, so a line that fails the check is never added.
         try {
             // チェック処理
@@ -231,7 +237,8 @@
             // エラーダイアログを作成する
             this.djie     = ie;
             this.lineno   = lineNo;
-            // The column index from the exception selects the field shown in the dialog.
+            // The column index from the exception selects the field shown in the dialog. A quoted
+            // field is shown as its value, without the enclosing quotes.
             int index     = ie.getColumn();
             // An index outside the column array is shown as "-".
             this.col      = (index >= 0 && index < column.length ? column[index] : "-");
@@ -297,6 +304,66 @@
 
     
     /**
+     * 1行を項目に分割する。
+     * 
+     * A properly quoted field is returned without its enclosing quotes and with each doubled
+     * quote reduced to one. Any other field is returned exactly as written, up to the next
+     * delimiter. Empty fields are kept, so there is always at least one element.
+     * 
+     * @param line 行データ
+     * @return 項目の配列
+     */
+    private String[] splitLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int end   = 0;
+
+        do {
+            int close = findClosingQuote(line, start);
+            if (close != -1) {
+                // 引用符で囲まれた項目
+                String value = line.substring(start + 1, close);
+                fields.add(value.replace(this.QUOTE + this.QUOTE, this.QUOTE));
+                end = close + 1;
+            } else {
+                // 通常の項目
+                end = line.indexOf(this.DELIM, start);
+                if (end == -1) {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+            }
+            start = end + 1;
+            // A field that ended at a delimiter is always followed by another, possibly empty one.
+        } while (end < line.length());
+
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * 項目を閉じる引用符の位置を取得する。
+     * 
+     * @param line 行データ
+     * @param start 項目の開始位置
+     * @return 閉じる引用符の位置、正しく囲まれた項目でない場合は-1
+     */
+    private int findClosingQuote(String line, int start) {
+        if (!line.startsWith(this.QUOTE, start)) {
+            return -1;
+        }
+        int pos = line.indexOf(this.QUOTE, start + 1);
+        // A doubled quote is part of the value, so the search goes on behind it.
+        while (pos != -1 && line.startsWith(this.QUOTE, pos + 1)) {
+            pos = line.indexOf(this.QUOTE, pos + 2);
+        }
+        // The closing quote counts only directly before a delimiter or the end of the line.
+        if (pos != -1 && (pos + 1 == line.length() || line.startsWith(this.DELIM, pos + 1))) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
      * 安全確認付き非同期処理を実行する。
      * 
      * @param r 実行する処理
